The recently edited related settings screen can only show the recent settings of every book at once. A caller that works inside one book, such as a book detail view, has no way to ask for just that book's recently edited settings. It would have to load everything and sort it out itself, after the presenter has already shortened the content of, and looked up the book for, settings it will throw away. Callers need a way to load only one book's recent settings. The entries should keep the same shape and order, and the current load-all behaviour should stay unchanged.

Today `loadRecentlyRelatedSetting` takes no arguments. In the background it calls `DBHelper.getRecentlyEditRelatedSettings()` and walks every returned `RelatedSettingEntity`. For each one it replaces the content with `ContentSubUtils.subContent`, reads the owning book with `DBHelper.getBookById(setting.getBookId())`, and wraps both in a `RecentlyEditRelatedSettingBean`. The whole list goes to `mView.updateRelatedSetting` on the UI thread. Nothing narrows this to a single book, although every setting already carries the book id the presenter needs to decide.

The wanted option is to load only the recent settings of one given book. The presenter is the right place for this. It already visits each setting and reads its book id. If the filter runs inside the loop, settings of other books are skipped before their content is cut and before their book is read from the database. Filtering afterwards in a view would still pay for both steps on every discarded setting.

I keep the public no-argument `loadRecentlyRelatedSetting()` exactly as callers use it, because the fragment calls it directly. Its body becomes a call to a private worker that takes a nullable `Long bookFilter`, passing null to mean "keep everything". A new public `loadRecentlyRelatedSettingOfBook(long bookId)` calls the same worker with the boxed id. I considered a sentinel such as a negative id, but a null `Long` states "no filter" plainly and does not depend on which id values are valid. I also considered a second near-copy of the task body, but that would duplicate the content-cutting and bean-building logic. The private worker gets its own name instead of overloading the public one, so a `null` argument cannot look ambiguous to a reader. The new public method is added on the concrete presenter only. The contract's abstract `Presenter` stays untouched, which is enough because the fragment holds a `RecentlyEditRelatedSettingPresenter` reference, not the contract type.

For the comparison I write `bookFilter.longValue() != setting.getBookId()`. Comparing two boxed `Long` values with `!=` would compare references and silently fail for ids outside the small-value cache. Unboxing explicitly gives a numeric comparison whether `getBookId()` returns a primitive `long` or a `Long`. It probably returns a primitive, since it is already passed straight to `getBookById`. If it returned a null `Long`, the unboxing would throw, and I assume a stored setting always has a book.

The null handling does not change. When the query returns null, `relatedSettingBeans` stays null and the view receives null, with or without a filter. When the query returns a list but no setting belongs to the requested book, the result is an empty list, not null. I extend the existing comment to say so, because the view can then tell "nothing recent for this book" apart from "query failed". The file header comment describes what the class loads, so it gains a mention of the single-book option.

For example, say the query returns settings A (book 3), B (book 5) and C (book 3), in that order. The present code and the no-argument call after the change both produce three beans: A, B, C, with three book lookups. `loadRecentlyRelatedSettingOfBook(3)` produces two beans, A then C, in the same relative order, with two book lookups and two `subContent` calls. Setting B's content is left as it was loaded. `loadRecentlyRelatedSettingOfBook(7)` produces an empty list with no lookups at all.

Nothing else needs to change. `loadRelatedSettingById` still reads the setting again by id and forwards the caller's book. Skipped entities were never altered, which fits its reason for re-reading. The `isViewNull` check and the `updateRelatedSetting` call stay as they are.

A test should check several things. The no-argument call still returns every setting in query order. A book filter keeps only matching settings and preserves their order. A filter with no matches yields an empty, non-null list. A null query result still yields null under a filter. It should also confirm that `getBookById` is not called for settings of other books.

@@ -1,5 +1,6 @@
 /*
- * Loads recently edited related settings from DBHelper through GAsyncTask. Each setting's content
+ * Loads recently edited related settings from DBHelper through GAsyncTask, either all of them or
+ * only those belonging to one book. Each kept setting's content
  * is passed through ContentSubUtils and the setting is paired with its book in a
  * RecentlyEditRelatedSettingBean. loadRelatedSettingById reads one setting again by id and
  * forwards it, with the caller's book, to navigateToEdit.
@@ -19,16 +20,40 @@
 public class RecentlyEditRelatedSettingPresenter extends RecentlyEditRelatedSettingContract.Presenter {
     @Override
     public void loadRecentlyRelatedSetting() {
+        loadRecentlyRelatedSettingFiltered(null);
+    }
+
+    /**
+     * Loads only the recently edited related settings that belong to the given book, in the same
+     * order as the unfiltered load. Settings of other books are skipped before their content is
+     * cut or their book is read.
+     *
+     * @param bookId id of the book whose recently edited settings are wanted
+     */
+    public void loadRecentlyRelatedSettingOfBook(long bookId) {
+        loadRecentlyRelatedSettingFiltered(Long.valueOf(bookId));
+    }
+
+    /**
+     * @param bookFilter id of the book whose settings are kept, or null to keep every setting
+     */
+    private void loadRecentlyRelatedSettingFiltered(final Long bookFilter) {
         GAsyncTask.doTask(new GAsyncTask.TaskListener<List<RecentlyEditRelatedSettingBean>>() {
             @Override
             public List<RecentlyEditRelatedSettingBean> doTaskInBackground() {
                 List<RelatedSettingEntity> recentlyEditRelatedSettings = DBHelper.getRecentlyEditRelatedSettings();
                 // relatedSettingBeans stays null when the query returns null, and the view then
-                // receives null.
+                // receives null. When a book filter matches no setting, the view receives an
+                // empty list instead.
                 List<RecentlyEditRelatedSettingBean> relatedSettingBeans = null;
                 if (recentlyEditRelatedSettings != null) {
                     relatedSettingBeans = new ArrayList<>();
                     for (RelatedSettingEntity setting : recentlyEditRelatedSettings) {
+                        // Settings of other books are skipped before their content is cut and
+                        // their book is read; the ids are compared as numbers, not as objects.
+                        if (bookFilter != null && bookFilter.longValue() != setting.getBookId()) {
+                            continue;
+                        }
                         // Each setting's content is replaced by the result of
                         // ContentSubUtils.subContent, so list entities no longer carry the content
                         // as loaded.
